The install-dialog tests check only one cancel path: tick "don't show again", cancel, and confirm the next install shows no dialog. Nothing checks that a plain cancel, with the box left unticked, keeps offering the cleanup on the next install. A bug where any cancel turns the offer off would pass today. Cover that case so the preference is tied to the checkbox alone.

Today dontShowAgainStopsTheOffer ticks the checkbox, clicks cancel, resets ShadowDialog, runs a second install, and asserts that the second activity is finishing and that no dialog was recorded. That proves the combination of checkbox and cancel suppresses later offers. It does not prove the checkbox is what does it. If the cancel handler stored the "don't show" preference on its own, or stored it whatever the checkbox said, that test would still pass. The untick-and-cancel path is the one the checkbox leaves as the default, so it should be pinned down.

I'll add a third test that follows the same steps as the existing one with the click on the checkbox left out. It starts from an install, waits for the dialog, clicks the cancel button, calls ShadowDialog.reset() so only the second start's dialogs count, and starts from an install again. This time awaitDialog should return a showing dialog. I assert it is not null and that the name text still reads "Example App", so the second offer is a real one for the same package. Last, I assert the APK still exists, because cancelling must not delete it. I considered folding this into dontShowAgainStopsTheOffer as a first round before ticking, but a separate test fails with a clear name and keeps each test to one choice.

There is one subtlety. awaitDialog returns null on timeout, and in the existing clean-button test that only shows up as a NullPointerException at the first findViewById. An explicit assertNotNull on the second dialog turns a missing offer into a plain assertion failure, and that is exactly the regression this test exists to catch. assertNotNull is not imported yet, so the static import joins the others. The file's header comment describes "one test" and "the other", which stops being true with three tests, so I reword it to describe all three.

Here is what the new test expects under the current code, assuming the cancel button leaves the setting alone as it should. The first startFromInstall gives a showing dialog. Cancel is clicked with the checkbox unticked. The second startFromInstall gives an activity whose dialog awaitDialog finds, its name TextView reads "Example App", and Download/example.apk is still on disk. If a regression made cancel store the preference, the second start would finish at once and awaitDialog would poll its 6000 times at 10 ms before returning null. The assertNotNull would then fail after about 60 seconds instead of letting an NPE mislead the reader.

Nothing else in the file needs to change. setUp already resets setShowApkDeleteDialog(true) and recreates Download for each test, so this test starts with the offer enabled. Running startFromInstall twice in one test already works in dontShowAgainStopsTheOffer.

@@ -3,13 +3,15 @@
  * external storage, startFromInstall hands a PACKAGE_ADDED intent straight to the manifest's
  * receiver and builds the activity it starts, and awaitDialog polls the main looper for the
  * dialog. One test checks that the dialog names the app and that its clean button deletes the file
- * and finishes the activity. The other ticks the checkbox and checks that the next install
- * finishes at once, with no dialog and the file kept.
+ * and finishes the activity. Another ticks the checkbox and checks that the next install
+ * finishes at once, with no dialog and the file kept. A third cancels without ticking and checks
+ * that the next install still shows the dialog, with the file kept.
  */
 package com.talvivia.android.soloclean.clean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,27 @@
     assertTrue(apk.exists());
   }
 
+  @Test
+  public void cancelWithoutTickingKeepsOffering() throws Exception {
+    startFromInstall();
+    Dialog dialog = awaitDialog();
+    // Cancels with the checkbox left unticked; only ticking should stop later offers.
+    dialog.findViewById(R.id.clean_installed_apk_dialog_cancel_btn).performClick();
+    // Clears the recorded latest dialog, so the wait below sees only dialogs from the second
+    // start.
+    ShadowDialog.reset();
+
+    startFromInstall();
+    Dialog second = awaitDialog();
+    // awaitDialog returns null on timeout, so a missing second offer fails here.
+    assertNotNull(second);
+    TextView name = (TextView) second.findViewById(R.id.clean_installed_apk_dialog_name_txt);
+    assertEquals("Example App", name.getText().toString());
+
+    // Cancelling leaves the APK on disk.
+    assertTrue(apk.exists());
+  }
+
   /**
    * Delivers the system's PACKAGE_ADDED broadcast to the receivers the manifest declares for it
    * (Robolectric's own delivery drops the data scheme of manifest filters), then starts the
